Zip entries that fail dex validation give messages such as "Dex version %03d is not supported" or "Invalid endian tag" without saying which entry failed. In an archive with several dex files, that makes the bad one hard to find. Entries too short to hold a dex header end in an array index error rather than a clear message. Validation errors should name the entry, and truncated entries should be reported plainly.

In the zip branch, each ranked entry is read fully into dexBytes and then checked in three steps. com.bumptech.glide.e_2.j returns the version, or -1 for a bad magic. DexVersions.indexOf checks whether that version is supported. Bytes 40 to 43 form the endian tag. Each failure throws s_2 with a fixed text: "Not a valid dex magic value:" followed by eight hex bytes, "Dex version %03d is not supported", "Big endian dex files are not supported" or "Invalid endian tag: 0x%x". The entry name is in scope as name, but none of these messages use it. A caller loading an archive with classes.dex, classes2.dex and so on learns that something failed, but not which entry.

There is also a length gap. The magic loop reads dexBytes[0] through dexBytes[7], and the endian tag reads dexBytes[40] through dexBytes[43], with no check on dexBytes.length. An entry of 0 bytes, which the size <= 0 branch can produce, or a truncated one of 20 bytes has nothing at index 40. If e_2.j reports a supported version for such bytes, the code fails with ArrayIndexOutOfBoundsException instead of s_2. If the magic fails on an array shorter than eight bytes, the hex dump loop itself overruns. How e_2.j treats short input still has to be checked, but it probably reads the first bytes without a guard too.

I will check dexBytes.length against the fixed dex header size of 0x70 bytes, held in a private constant, before e_2.j is called. Every validation message will then start with the entry name and a colon. Checking against the full header rather than just 44 bytes is the better bound, because no shorter byte array can be a real dex file. DexBuffer would probably reject it later anyway, but with a less helpful error.

I considered catching s_2 around the whole block and rethrowing with the name added. That would need to know what s_2 exposes, such as a message getter or a cause constructor, which is not settled here. Changing the texts where they are built keeps the same exception type and the same order of checks. The directory branch is left alone, because its validation happens inside e_2.u, which receives the File and can probably report the path itself.

Some examples of the new behaviour:
- A 20-byte entry named classes.dex currently reaches e_2.j and then either an index error or a nameless s_2. With the change it throws s_2 with "classes.dex: Dex file too short: 20 bytes".
- An entry classes2.dex with a version absent from DexVersions currently gives "Dex version NNN is not supported". With the change it gives "classes2.dex: Dex version NNN is not supported".
- A valid little-endian entry still builds a DexBuffer exactly as before.

The only change a caller notices is the new message prefix and the new short-file message. Tests should pin the prefix on each of the four existing failures and the exact length text for an empty entry and a 20-byte one. They should also check that an entry of exactly 0x70 bytes with a valid header passes the length check.

@@ -30,6 +30,9 @@
 import java.util.zip.ZipFile;
 
 public final class DexFileLoader extends DexSourceBase {
+    // Size of the fixed dex header; shorter zip entries cannot hold the magic and endian tag.
+    private static final int DEX_HEADER_SIZE = 0x70;
+
     public DexFileLoader(Context context, int i) {
         // Mode 1 has the base class work with InputStream, and any other mode with
         // ParcelFileDescriptor.
@@ -70,28 +73,34 @@
                             } else {
                                 dexBytes = ByteStreamUtil.readBytes(inputStream, size);
                             }
+                            // Entries shorter than the fixed header are rejected up front, before
+                            // the magic, version and endian tag are read from them.
+                            if (dexBytes.length < DEX_HEADER_SIZE) {
+                                throw new s_2(String.format("%s: Dex file too short: %d bytes", new Object[]{name, Integer.valueOf(dexBytes.length)}));
+                            }
                             int dexVersion = com.bumptech.glide.e_2.j(dexBytes);
                             // A result of -1 means the magic did not match, and the first eight
-                            // bytes are reported in hex to help diagnose the file.
+                            // bytes are reported in hex to help diagnose the file. Every message
+                            // starts with the entry name so the failing entry can be found.
                             if (dexVersion == -1) {
-                                StringBuilder sb = new StringBuilder("Not a valid dex magic value:");
+                                StringBuilder sb = new StringBuilder(name).append(": Not a valid dex magic value:");
                                 for (int i = 0; i < 8; i++) {
                                     sb.append(String.format(" %02x", new Object[]{Byte.valueOf(dexBytes[i])}));
                                 }
                                 throw new s_2(sb.toString());
                             } else if (DexVersions.indexOf(dexVersion) == -1) {
-                                throw new s_2(String.format("Dex version %03d is not supported", new Object[]{Integer.valueOf(dexVersion)}));
+                                throw new s_2(String.format("%s: Dex version %03d is not supported", new Object[]{name, Integer.valueOf(dexVersion)}));
                             } else {
                                 // Little-endian int at header offset 40
                                 int endianTag = (dexBytes[40] & 255) | ((dexBytes[41] & 255) << 8) | ((dexBytes[42] & 255) << 16) | (dexBytes[43] << 24);
                                 // Only one tag value builds a DexBuffer; the other listed value is
                                 // rejected as big endian, and every other value as invalid.
                                 if (endianTag == 2018915346) {
-                                    throw new s_2("Big endian dex files are not supported");
+                                    throw new s_2(name + ": Big endian dex files are not supported");
                                 } else if (endianTag == 305419896) {
                                     dexFile = new DexBuffer(dexBytes);
                                 } else {
-                                    throw new s_2(String.format("Invalid endian tag: 0x%x", new Object[]{Integer.valueOf(endianTag)}));
+                                    throw new s_2(String.format("%s: Invalid endian tag: 0x%x", new Object[]{name, Integer.valueOf(endianTag)}));
                                 }
                             }
                         } catch (Throwable th) {
